The test service can be brought up but never brought down. A call to init starts it as a sticky service and binds it, and after that no call stops it, drops the binding or puts the recorded state back. Because the service is sticky, the system even recreates it after it is killed. A test screen that is done with it has no clean way to tidy up. A second start after a teardown cannot begin from a fresh state either. Callers need a static release call that undoes init: it should unbind, stop the service and return the status to its initial value.

Today the service has exactly one static entry point, init. It starts the service with startService on the application context and then binds it with BIND_AUTO_CREATE through a single static KwServiceConnection. If bindService reports success, it moves connectStatus from NO_CONNECT to BINDING, or from any other value to REBINDING. The connection callbacks then set CONNECTED or DISCONNECTED. onStartCommand returns START_STICKY, and onDestroy deliberately leaves connectStatus alone.

So there is a clear asymmetry. Once a caller has run init, the service stays started and bound for the life of the process. Being sticky, it also comes back after the system kills it. No counterpart exists that stops it or unbinds it. The test activity that calls init can therefore never tidy up after itself. There is a second effect: connectStatus never returns to NO_CONNECT. Every later init can only ever produce REBINDING, never BINDING, so the status cannot tell a first start from a repeat.

What I want is a static release that mirrors init. It takes the application context the same way, unbinds the shared connection, stops the service with an Intent for this class, and sets connectStatus back to NO_CONNECT. It lives next to init so the pair reads as one lifecycle.

Resetting the status inside release is required, not cosmetic. When a client calls unbindService on purpose, Android does not deliver onServiceDisconnected. That callback only fires when the hosting process dies unexpectedly. If release relied on the callback, connectStatus would stay CONNECTED after the service is gone. The next init would then say REBINDING. So release writes NO_CONNECT itself.

Unbinding needs some bookkeeping. unbindService throws an IllegalArgumentException for a connection that is not registered. That would happen on a release without an init, on a second release, or after a bindService that returned false. I add a private static boolean, bound. init sets it inside the existing success branch, alongside the status change. release unbinds only while it is true and then clears it.

I considered deriving this from connectStatus instead. That does not work. BINDING, CONNECTED, DISCONNECTED and REBINDING all mean a binding is registered, and NO_CONNECT after a failed bindService also means none is. Those two facts only line up by accident, so a separate flag is honest. A repeated init with the same connection object does not register a second binding, so a single boolean is enough: one unbindService releases it.

Order inside release matters a little. Unbinding first and then calling stopService means that once nobody else is bound, the service is destroyed right away. It is not left running because it is still started. stopService on a service that is not running is harmless, so it runs unconditionally. Because the service was stopped explicitly, START_STICKY no longer brings it back. I mention that in the onStartCommand comment, which currently only says the system recreates it after a kill.

Examples make the status change concrete. Take init, then a connection callback, then init again. Today that goes NO_CONNECT to BINDING, then CONNECTED, then REBINDING. With init, callback, release, init, the new code goes BINDING, CONNECTED, NO_CONNECT, then BINDING. Nothing in the first sequence changes, so existing callers get exactly what they get now. A release without init leaves bound false and skips unbindService. It calls stopService on a non-running service and keeps NO_CONNECT, so nothing throws.

A few comments become false and have to be mended. The file header describes the service only as started and bound; it should say that release undoes this. The onDestroy comment says only the connection callbacks change connectStatus after init, and release now changes it too. The KwServiceConnection comment is a good place to note that a deliberate release never reaches those callbacks. The init javadoc should say that after release the next init starts again from NO_CONNECT.

I leave other things alone. onDestroy still does not reset the status. A system-initiated destroy with a live binding still goes through the connection callbacks as before. onLowMemory, onBind and onCreate are unrelated to this lifecycle and stay untouched. I also add no status getter. A repeated init while connected sets REBINDING with no callback to follow, so a getter would misreport a live connection. That is a separate question from teardown.

A test should pin down four things. First, release after a successful init leaves no binding and a stopped service. Second, the next init moves the status to BINDING rather than REBINDING. Third, release without init, or a second release in a row, throws nothing. Fourth, a bindService that returns false never leads release to call unbindService. The test activity that calls init today keeps working unchanged, and it can now call release when it is torn down.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal started and bound service that tracks the same binding states as MainService but
  * does no setup on connect. Apart from recording those states, its only behaviour is passing
- * low-memory events on to app observers.
+ * low-memory events on to app observers. release() undoes init(): it drops the binding, stops the
+ * service and puts the recorded state back to its initial value.
  */
 package com.zenrevik.tskit.service;
 
@@ -33,6 +34,8 @@
 
     /**
      * Records only the status; no services are set up and no observers are notified on connect.
+     * A deliberate release() never reaches these callbacks, because Android does not report an
+     * unbindService call as a disconnect.
      */
     private static class KwServiceConnection implements ServiceConnection {
         @Override
@@ -53,11 +56,17 @@
 
     private static KwServiceConnection connection = new KwServiceConnection();
     private static ConnectStatus connectStatus = ConnectStatus.NO_CONNECT;
+    /**
+     * True while a bindService call made by init() is still registered, so release() only unbinds
+     * a connection the system actually knows about.
+     */
+    private static boolean bound = false;
 
     /**
      * Always starts the service as a plain background service, never in the foreground, and then
      * binds it; when the bind succeeds, NO_CONNECT becomes BINDING and any other state becomes
-     * REBINDING.
+     * REBINDING. After release() the state is NO_CONNECT again, so the next init starts over with
+     * BINDING.
      */
     public static void init() {
         LogMgr.logInfo("服务", "TestService init");
@@ -65,8 +74,26 @@
         Intent intent = new Intent(appContext, TestService.class);
         appContext.startService(intent);
         if (appContext.bindService(intent, connection, BIND_AUTO_CREATE)) {
+            bound = true;
             connectStatus = connectStatus == ConnectStatus.NO_CONNECT ? ConnectStatus.BINDING : ConnectStatus.REBINDING;
         }
+    }
+
+    /**
+     * Undoes init(): drops the binding if one is registered and then stops the started service, so
+     * the system neither keeps it alive nor recreates it. The status goes back to NO_CONNECT here,
+     * because unbinding on purpose does not trigger onServiceDisconnected. Calling it without a
+     * prior init(), or twice in a row, only stops a service that is not running.
+     */
+    public static void release() {
+        LogMgr.logInfo("服务", "TestService release:" + connectStatus.name());
+        Context appContext = App.getApplication().getApplicationContext();
+        if (bound) {
+            appContext.unbindService(connection);
+            bound = false;
+        }
+        appContext.stopService(new Intent(appContext, TestService.class));
+        connectStatus = ConnectStatus.NO_CONNECT;
     }
 
     @Nullable
@@ -84,15 +111,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service after it is killed; no notification is shown
-        // here.
+        // Asks the system to recreate the service after it is killed, until release() stops it
+        // explicitly; no notification is shown here.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Unlike in MainService, connectStatus is not reset here, so only the connection callbacks
-        // change it after init.
+        // Unlike in MainService, connectStatus is not reset here, so after init only the connection
+        // callbacks and release() change it.
         super.onDestroy();
     }
 
